The photo grid screen crashes on inputs it should accept. Opened without any chosen photos, it fails as soon as it adds the "add photo" cell. Opened with an empty list, it fails when the user taps that cell and then backs out of the album, because nothing is left to check. It also fails when the album returns a photo with no image id or path, which is likely for photos known only by their file. The screen should show the add cell in every case and carry descriptions over only between photos that really match.

The screen keeps one list, photoList, that the grid adapter and both launches share. Its last element is a placeholder PicsModle whose only field set is the code "add_photo". Before either launch the placeholder is removed. When a result comes back, onActivityResult rebuilds the list if there is a non-empty answer. It then checks whether the last element is the placeholder and appends one if it is not. That design is fine, but three paths through it assume things the code never guarantees.

The first is in onCreate. photoList is taken straight from the "selectedPhoto" extra and handed to initActivity, which calls addLastItem, which calls photoList.add. If the screen is started without that extra, photoList is null and the screen dies before it draws anything. An empty selection is a reasonable starting point for a screen whose whole job is to let the user add photos. So a missing extra should simply mean an empty list.

The second is the restore check at the end of onActivityResult. It reads photoList.get(photoList.size()-1) without asking whether the list has any elements. Take a screen opened with an empty list. initActivity makes it [placeholder]. Tapping position 0 satisfies position == photoList.size() - 1, so addPhoto runs and removes the placeholder, which leaves an empty list. If the user then cancels the album, requestCode is 7 but resultCode is not RESULT_OK, so neither branch rebuilds anything. The restore check then asks for element -1 and throws IndexOutOfBoundsException. An empty answer from the album hits the same check, because an empty tempList also skips refreshActivity. The comment above the check even promises that the placeholder comes back after a cancel or an empty answer. With the new lines the check first asks photoList.isEmpty(), so that case appends the placeholder and the grid again shows just the add cell.

The third is the description carry-over after request 7. For every returned photo it compares p.getImageId().equals(p2.getImageId()) and then p.getImagePath().equals(p2.getImagePath()). It calls equals on the returned photo's values with no check. A returned photo whose image id is null throws at once. One whose id does not match and whose path is null throws on the second half. There is a quieter logic point as well. Two photos that both lack an id are not evidence of being the same photo. A fix that swapped the receiver, calling p2.getImageId().equals(...), would only move the crash. A plain null-to-null match would also be wrong, because it would copy one photo's text onto another. So I want a comparison that only counts an id or a path that is actually present on the returned photo and equal to the chosen one.

Here is an example. photoList holds A with id "12" and path "/a.jpg". The album returns A again and a new photo C with a null id and path "/c.jpg". Today the first comparison for C calls equals on null and the result handler throws. With the new lines, C against A skips the id because it is null and compares "/c.jpg" with "/a.jpg", which is false. C keeps its own empty description, A keeps the text it was given earlier, and the grid is rebuilt with the placeholder last. I keep the loop's behaviour of letting any matching chosen photo supply the values. Stopping at the first match would change which photo wins when two match, and nothing asks for that.

For the placeholder I want one definition of "is this the add cell", shared by removal and restoration. Today addPhoto and editPhotoInfo each carry the same removal loop with its own null-aware code test. The restore check uses a third spelling of the same idea. I fold the test into a small private predicate and the loop into a private remover, and both launches call the remover. Behaviour of the removal is unchanged: it still drops the first element whose code is "add_photo" and stops. The restore check uses the same predicate on the last element once it knows there is one.

I leave the position-based click test alone. The placeholder is always appended last, by addLastItem in initActivity, in refreshActivity and in the restore path. So position == photoList.size() - 1 stays correct while the screen is showing. I also leave the empty-answer policy alone. A null or empty tempList still leaves the photos as they were, which the comments document and which the album screen probably relies on when it hands back to this one.

Nothing visible to callers changes. The extra keys "selectedPhoto", "fromPage" and "clickIndex", the request codes 7 and 8, and the list passed out all stay the same. The album screen still checks fromPage against "SelectedPhotoActivity" and builds its result intent for this class exactly as before. The list it receives is still the real photos without the placeholder.

A test should pin down four things. First, starting the screen with no extra gives a grid whose only cell is the placeholder. Second, starting with an empty list, tapping the add cell and delivering RESULT_CANCELED for request 7 leaves photoList as exactly [placeholder] without throwing. Third, a request 7 result containing a photo with a null image id and a null or different path neither throws nor picks up another photo's description or category. Fourth, a returned photo whose path equals an existing one still inherits that photo's description and category.

It also has to hold that the new helpers call nothing beyond what the file already uses. That is getCode, getImageId and getImagePath on PicsModle, and the ArrayList methods size, get and remove. So no import changes, and the adapter and layout handling stay as they are.

@@ -45,6 +45,11 @@
 		// From here on, photoList is the one list that the grid adapter and both launches share,
 		// and it is changed in place.
 		photoList = (ArrayList<PicsModle>) getIntent().getSerializableExtra("selectedPhoto");
+		// Opening the screen without a selection starts from an empty list, so the grid still
+		// offers the add cell instead of failing when the placeholder is appended.
+		if(photoList == null){
+			photoList = new ArrayList<PicsModle>();
+		}
 		initActivity();
 	}
 
@@ -55,6 +60,31 @@
 		PicsModle obj = new PicsModle();
 		obj.setCode("add_photo");
 		photoList.add(obj);
+	}
+
+	/**是否为最后一项**/
+	private boolean isLastItem(PicsModle p) {
+		return p != null && "add_photo".equals(p.getCode());
+	}
+
+	/**移除最后一项**/
+	private void removeLastItem() {
+		for(int i=0;i<photoList.size();i++){
+			if(isLastItem(photoList.get(i))){
+				photoList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**是否为同一张图片**/
+	private boolean isSamePhoto(PicsModle p, PicsModle p2) {
+		// Only an id or path the returned photo actually has can match; two photos that both
+		// lack one are not taken for the same photo.
+		if(p.getImageId() != null && p.getImageId().equals(p2.getImageId())){
+			return true;
+		}
+		return p.getImagePath() != null && p.getImagePath().equals(p2.getImagePath());
 	}
 
 	/**加载页面**/
@@ -82,12 +112,7 @@
 	private void addPhoto() {
 		// Removes the sentinel before sending the list so the next screen gets only real photos;
 		// onActivityResult puts it back, whatever the answer.
-		for(int i=0;i<photoList.size();i++){
-			if(photoList.get(i).getCode() != null && photoList.get(i).getCode().equals("add_photo")){
-				photoList.remove(i);
-				break;
-			}
-		}
+		removeLastItem();
 		Intent intent = new Intent(this, SystemPhotoAlbumListActivity.class);
 		intent.putExtra("selectedPhoto", photoList);
 		intent.putExtra("fromPage", "SelectedPhotoActivity");
@@ -96,12 +121,7 @@
 	
 	/**编辑图片信息**/
 	private void editPhotoInfo(int position) {
-		for(int i=0;i<photoList.size();i++){
-			if(photoList.get(i).getCode() != null && photoList.get(i).getCode().equals("add_photo")){
-				photoList.remove(i);
-				break;
-			}
-		}
+		removeLastItem();
 		Intent intent = new Intent(this, EditPhotoInfoActivity.class);
 		intent.putExtra("selectedPhoto", photoList);
 		intent.putExtra("clickIndex", position);
@@ -139,9 +159,10 @@
 						for(int j=0;j<photoList.size();j++){
 							PicsModle p2 = photoList.get(j);
 							// Each returned photo takes the description and category of any
-							// already chosen photo with the same image id or path. For example, a
-							// photo picked again keeps the text it was given earlier.
-							if(p.getImageId().equals(p2.getImageId()) || p.getImagePath().equals(p2.getImagePath())){
+							// already chosen photo with the same known image id or path. For
+							// example, a photo picked again keeps the text it was given earlier,
+							// while a photo without an id or path matches nothing by it.
+							if(isSamePhoto(p, p2)){
 								p.setClassify(p2.getClassify());
 								p.setDesc(p2.getDesc());
 							}
@@ -159,8 +180,9 @@
 				}
 			}
 		}
-		// After a cancel or an empty answer the sentinel removed before launching is put back.
-		if(!"add_photo".equals(photoList.get(photoList.size()-1).getCode())){
+		// After a cancel or an empty answer the sentinel removed before launching is put back,
+		// also when no photo is left in the list.
+		if(photoList.isEmpty() || !isLastItem(photoList.get(photoList.size()-1))){
 			addLastItem();
 			mAdapter.notifyDataSetChanged();
 		}
